RCore's singleton does not hold up when more than one thread reaches it first. The first lookup happens on the main thread during app setup and on background threads such as the connection thread. If two lookups race, two native cores are created. One of them is dropped, and any settings applied to it (DR-NS server, low-network mode, charset) are silently lost. Separately, if the native core cannot be created, the broken object is cached and handed out for the rest of the process. Every caller should get the same working core, and a failed creation should be reported and retried.

The present getInstance is a plain lazy check: if the static instance is null it constructs a new RCore and stores it, then returns the static field. Nothing orders two threads that arrive together. Both can read null, both run the private constructor, and each constructor calls the native create(), so two native cores come into existence. Whichever thread stores last wins the static field. The object the other thread received is still in its hands and it happily configures it, but nothing keeps it alive afterwards.

The program does use this class from more than one thread. The application setup takes the instance and immediately sets the DR-NS server, low-network mode and default charset on it. The connection thread and several listeners call getInstance() on their own and set the DR-NS server again. A push-message view and a NAT-type provider read through it as well. So an early race between setup and a background thread is plausible rather than theoretical.

Take a concrete interleaving under the current lines. The main thread and a background thread both see instance as null. The main thread builds an RCore whose create() returns handle P1; the background thread builds one with handle P2 and stores it last. The main thread's local reference points at the P1 object, and it applies the configured server, low-network flag and charset to that object. Once its local variable goes out of scope the P1 object is unreachable. Its finalize calls release, which destroys P1, and all of that configuration disappears. Every later getInstance returns the P2 object, which never received those settings. Under the new lines the second thread waits on a lock, then rereads the field, finds the P1 object and returns it. create() runs once and both threads configure the same core.

There is a second weakness in the same spot. The constructor assigns whatever create() returns to _peer, and release already treats a zero handle as "nothing to free". So zero is the value that means no native core exists. If create() ever returns 0, the current getInstance still stores that object in the static field and returns it from then on. Every native setter and getter then runs against a core that is not there, and because the field is no longer null, creation is never attempted again. I want getInstance to refuse to hand out such an object: throw an IllegalStateException, leave the static field null, and let the next call try again. With create() returning 0, today's code yields a cached RCore with _peer equal to 0. The new code throws with the message built from TAG and "native core could not be created", and the following call constructs afresh.

For the fix itself I take double-checked locking on a dedicated static lock object, with the static field marked volatile. The fast path stays a single volatile read into a local variable, and that local is what gets returned, so the field is not read twice. Only when the local is null does the thread enter the lock, reread the field, and construct if it is still null. The new object is assigned to the field only after its handle has been checked. Another thread reading outside the lock therefore sees either null or a fully constructed core with a nonzero handle. Volatile publication guarantees that the constructor's write to _peer is visible to those threads.

I consider simply marking getInstance synchronized, which would be correct and shorter. But getInstance is called on hot paths, for example once per push message item when the event code needs mapping. Taking a monitor on every call for the lifetime of the process buys nothing once the instance exists. Locking on the class object would also work, but a private lock object keeps outside code that happens to synchronize on RCore.class from interfering.

The other obvious candidate is eager or holder-class initialization, which the JVM makes thread-safe for free. I reject it for two reasons. First, create() is a native method, and the native library is probably loaded by application code before the first getInstance call. Tying creation to class initialization moves it to whenever the class is first touched, which may be earlier. Second, a failure inside a static initializer turns into an ExceptionInInitializerError and afterwards a NoClassDefFoundError on every use. That is exactly the "stuck forever" behaviour I am trying to remove; the lazy form can retry.

The private constructor itself does not need to change, since it is only reachable from getInstance and now always runs under the lock. Its comment should say that a zero handle means creation failed and that such an object is never kept. That way the meaning of 0 is written down where it is produced, not only in release. The class comment and the field comment describe the singleton and the moment the field is set. Both need to state that the field is only set after a successful creation and that the instance is safe to obtain from any thread.

finalize keeps its body. Its comment should no longer suggest that it routinely frees the core, though. The live singleton stays reachable through the static field for the life of the process, so it is never finalized. Orphans from a race can no longer arise. The only RCore objects that become unreachable are the ones getInstance rejected, and their handle is 0, so release does nothing for them. release keeps its synchronized check anyway: it is still the single place a handle is destroyed, and it stays safe if that assumption ever changes.

Edge cases: a thread interrupted while waiting for the monitor is not affected, since synchronized blocks are not interruptible. If the constructor itself throws, for instance because the native library is missing, the exception propagates and the field stays null, exactly like today. If create() returns 0 on every attempt, each call throws, which is the honest outcome; today the same situation produces a silently dead object.

The visible change for callers is limited to that failure case. When native creation works, every existing call site gets the same object it gets today and calls the same methods on it; the only difference is that concurrent first calls now agree on one instance. When creation fails, getInstance now throws IllegalStateException, where today it returns an RCore whose native calls go nowhere. The setup code, the connection thread and the listeners do not catch that, so such a failure would surface as a crash rather than as silent misbehaviour later. I think that is the right trade, and it belongs in the method's documentation.

There is a test shadow for RCore, and it probably either shadows getInstance or supplies its own create(). That still has to be checked. If the shadow lets create() return the default 0, getInstance will now throw in tests. In that case the shadow should hand back a nonzero handle.

A test should pin down two things. Several threads released together from a barrier into getInstance must all receive the identical object, and create() must be invoked exactly once. With a shadowed create() that returns 0 on the first call and a nonzero value on the second, the first getInstance must throw IllegalStateException, and the second must succeed and return the same object on every later call.

@@ -8,15 +8,23 @@
  * @class RCore
  * The class RCore
  * provides core functionality
- * It is implemented as a singleton
+ * It is implemented as a singleton that is safe to obtain from any thread.
+ * Only a core whose native part was actually created is ever handed out.
  */
 @JNIimplement
 public class RCore {
 	private static final String TAG = RCore.class.getSimpleName();
 	/**
-	 * Created on the first getInstance call and then held by this static field.
-	 */
-	private static RCore instance = null;
+	 * Created on the first successful getInstance call and then held by this static field.
+	 * It is set only after the native core exists, and it is volatile so that a thread reading
+	 * it outside the lock sees either null or a fully constructed core.
+	 */
+	private static volatile RCore instance = null;
+
+	/**
+	 * Guards creation of the singleton so that concurrent first calls create one native core.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/**
 	 * @var _peer
@@ -28,19 +36,35 @@
 	/**
 	 * @function getInstance
 	 * static function for getting the core object
+	 * Safe to call from any thread: concurrent first calls share a single native core.
 	 * @return core object
+	 * @throws IllegalStateException if the native core could not be created; nothing is
+	 *         cached in that case and the next call tries again
 	 */
 	public static RCore getInstance() {
-		if (instance == null) {
-			instance = new RCore();
+		RCore core = instance;
+		if (core == null) {
+			synchronized (INSTANCE_LOCK) {
+				core = instance;
+				if (core == null) {
+					core = new RCore();
+					if (core._peer == 0) {
+						// The rejected object is left to the garbage collector; release sees a
+						// zero handle and frees nothing.
+						throw new IllegalStateException(TAG + ": native core could not be created");
+					}
+					instance = core;
+				}
+			}
 		}
-		return instance;
+		return core;
 	}
 
 	@JNIimplement
 	private RCore() {
 		// The native core is created once per RCore. Its handle lives in _peer until release sets
-		// it back to 0.
+		// it back to 0. A zero handle from create means creation failed; getInstance never keeps
+		// such an object. Only getInstance calls this, always under INSTANCE_LOCK.
 		_peer = create();
 	}
 
@@ -272,6 +296,8 @@
 
 	/**
 	 * @brief Releases the native core object
+	 * The singleton stays reachable through the static field, so this only runs for an
+	 * object that getInstance rejected; release then finds a zero handle and frees nothing.
 	 * */
 	@Override
 	protected final void finalize() throws Throwable {
